When logging a queue member in or out fails, the user sees an error, but the member keeps the status that was asked for. The member list should return to the status it had before the attempt, so nobody trusts a login state that was never confirmed.

alterItemStatus writes the wanted status straight into item.member.loggedIn and then hands that same object to alterLoggedInStatus. If the request fails, onError clears isUpdateRequestRunning, passes the throwable to SubscriberErrorHandler and reports ERR_LOGIN_STATUS_CHANGE, but nothing touches the member again. The optimistic value therefore survives the failure, and by then the old one is gone, because it was overwritten without being kept.

The old value has to be read before the overwrite, so alterItemStatus is the place to remember it, and it travels to alterLoggedInStatus as a second argument. Flipping the boolean in onError would be shorter, but loggedIn can probably be null, and a flip cannot bring that back. Writing the status only after the server answers is no option either, since the member object itself is what gets sent. Once the value is restored, I pass mPresentableItemsList to the view instead of rebuilding through setupItemsList, because a rebuild would probably throw away an order the user has not saved yet, and a failed toggle should not cost them that.

Take a member with loggedIn false and a status of true. When the request fails today, the member stays at true beside the error message; with the change it goes back to false and the view receives the list again. With loggedIn null and a null status, the member is sent as false and today remains false after a failure; now it returns to null. The value sent is the same in both cases.

One limit remains: a second toggle made before the first is answered remembers the first, unconfirmed value, so if both fail the member can end on that value. Whether the view allows such a quick second toggle still has to be checked, as does whether it redraws a row whose member object is the same instance. A test should make the request fail and assert the restored loggedIn for false, true and null, the list update, and that the error is still reported.

@@ -300,9 +300,9 @@
     }
     /**
      * Sends the member with its new loggedIn value and then applies the server's value to the
-     * local copy.
-     */
-    private fun alterLoggedInStatus(memberDTO: QueueMemberDTO) {
+     * local copy. If the request fails, the local copy goes back to previousLoggedIn.
+     */
+    private fun alterLoggedInStatus(memberDTO: QueueMemberDTO, previousLoggedIn: Boolean?) {
         isUpdateRequestRunning = true
         mView.removeSubscription(alterLoggedInDisposable)
         val observable = ValtatixApplication.apiClient.updateQueueMember(mQueue.key, memberDTO)
@@ -333,6 +333,10 @@
                 }
             }
             override fun onError(e: Throwable) {
+                // The new status was never confirmed, so the member gets its old one back. The
+                // current list is sent as it is, since a rebuild would discard unsaved reordering.
+                memberDTO.loggedIn = previousLoggedIn
+                mView.listUpdated(mPresentableItemsList, "alterLoggedInStatus")
                 isUpdateRequestRunning = false
                 SubscriberErrorHandler.handleThrowable(mView.getImplementersContext(), LOG, e)
                 mView.onError(QueuePresenterError.ERR_LOGIN_STATUS_CHANGE)
@@ -482,12 +486,13 @@
     override fun selectItem(item: Int, isSelected: Boolean) {}
     /**
      * A null status is treated as false, and the local member is changed before the request is
-     * sent.
+     * sent. The earlier status is passed along so that it can be restored if the request fails.
      */
     override fun alterItemStatus(item: PresentableItem, status: Boolean?) {
         if (item is QueueMember){
+            val previousLoggedIn: Boolean? = item.member.loggedIn
             item.member.loggedIn=status==true
-            alterLoggedInStatus(item.member)
+            alterLoggedInStatus(item.member, previousLoggedIn)
         }
 
     }
